The station search only finds a station when the whole typed text appears as one piece in its name, its city or its number. Typing "manila fm" finds nothing, even when a station called "Metro FM" is listed under Manila. Stray spaces also break results: a trailing space becomes part of the text being searched for.

Search should treat the typed text as separate words. A station should show up when every word is found somewhere in its name, city or number. Results should stay in list order, each station listed once. Text made only of spaces should give no results, just like an empty box.

Today the listener in onCreateOptionsMenu clears the shared search list on every keystroke. If the text is non-empty, it walks Samples.MISCLIST and skips the "city" heading rows. It then runs three independent tests against the whole newText. The first is a quoted, case-insensitive pattern against the station name. The second is the same pattern against Samples.MISCCITYLIST at the same index. The third is a plain String.contains against Samples.MISCNUMBERLIST. Each test can add the index on its own, so the city and number branches first scan the JSON-backed search list for i to avoid adding it twice.

The weakness is that the query is always one literal substring. Users naturally type several words, often a city plus part of a name or a frequency. Take a station named "Metro FM" in the city "Manila". The query "manila fm" is not a substring of "Metro FM", nor of "Manila", nor of its number. All three tests fail and the list stays empty. Whitespace is also literal. "fm " with a trailing space needs the characters "fm " in one field, so it can miss a station ending in "FM". A query of only spaces passes the newText.length() != 0 check and then matches any name that contains that run of spaces.

What I want is word-based matching. The typed text is split on runs of whitespace, and empty pieces are dropped. A station matches only when every remaining word is found in at least one of its three fields. Different words may be found in different fields. "manila fm" then finds the Manila station through its city and through "FM" in its name. The rule per field stays as it is now: name and city are quoted and case-insensitive, and the number uses a case-sensitive contains. For a single-word query with no surrounding spaces the result is exactly the same set as today, which matters because the existing test helper probably feeds queries through this listener.

I also considered keeping the three separate branches and just looping them per word. That keeps the awkward shape where each field test adds the index on its own and must scan the search list for duplicates. The AND over words does not fit that shape anyway. A station must pass every word, so I cannot add it when the first field of the first word hits. The decision has to be made once per station, after all words are checked. So the three branches collapse into one call that returns a boolean, and the index is added once when it is true.

That also removes the linear scan of the JSON array. Each i is visited once and added at most once, so no duplicate check is needed. The scan had a try/catch around getInt that only printed the exception and then treated the entry as not matching. It goes away with the scan. The results come out in ascending index order, the same order the current code gives: the name test added first, and the later tests only added indices not yet present, all within the same iteration of i.

The current code calls Pattern.compile twice per station per keystroke with the same text. Since I now have a list of words, I compile one pattern per word once per change, before the station loop. This is a side effect of the restructuring, not a separate goal. It falls out naturally because the matcher needs a list of patterns aligned with the list of words anyway.

For splitting I use a static Pattern of "\\s+" with split, then drop empty strings. split on "  fm" yields an empty leading element, which the filter removes. Trailing empties are already dropped by split. A string made only of spaces therefore gives an empty list. The emptiness test on newText becomes an emptiness test on the words. An empty box and a box of spaces both leave the shared list cleared and produce an empty adapter.

Walking through examples. With "fm" the old code matches "Metro FM" by name and adds the index. The new code splits into one word, "fm", compiles one case-insensitive pattern, finds it in the name and adds the same index. With "101" the old number branch matches "101.9", and the new per-word check also ends in the number contains and matches. With "manila 101" the old code looks for the substring "manila 101" and finds nothing. The new code needs "manila" somewhere, which the city gives, and "101" somewhere, which the number gives, so the station is listed.

Edge cases. The "city" heading rows are still skipped before any matching, so headings never appear in results. MISCCITYLIST and MISCNUMBERLIST are still read with the same index i as MISCLIST. The per-word check stops at the first field that matches, so a station whose name already contains the word no longer has its city and number examined for that word. Results do not change, because the old tests were ORed together in effect. Special characters stay literal through Pattern.quote, so typing "(" matches only "(". The number check stays case-sensitive on purpose, as the old comment says, and I keep that note on the new helper.

The Log.v of newText stays inside the non-empty branch, so an empty or spaces-only query is not logged, much as an empty query is not logged today. The adapter is still rebuilt after every change, outside the branch, and the method still returns true. onResume, onDestroy, the receiver and onOptionsItemSelected are untouched. The home-button path, which the existing test drives through onOptionsItemSelected, behaves exactly as before.

Other places need to follow. The class header comment describes matching on "the typed text", so I change it to say every word must be found in the name, city or number. The comment at the top of the listener says only an empty query leaves the list empty, and now a spaces-only query does too. The long inline comments about Pattern.quote, the duplicate scan and the number contains move onto the helper and are adjusted, since the duplicate scan no longer exists. I need imports for java.util.List and java.util.ArrayList. java.util.regex.Pattern is already imported.

The helpers are private static methods on the activity. They read only the static Samples lists, so they need no instance state and cannot clash with the inner FinishReceiver. Names other files may rely on, the class itself and its public overrides, keep their signatures. The shared list keeps the same API: clearSearchList and addToSearchList. So the adapter, which probably reads that list from Core, sees the same kind of content as before.

A test should pin down four things. A single word still returns exactly the indices it returns today, for a name hit, a city hit and a number hit. A two-word query whose words fall in different fields returns that station, while a query with one word matching nothing returns an empty list. Leading, trailing and doubled spaces around a word give the same result as the bare word. A query of only spaces leaves the list empty. It is also worth checking that a station matching a word in both its name and its city appears once, and that results stay in ascending MISCLIST order.

@@ -4,8 +4,9 @@
  * when a broadcast with action com.finish.search.RECEIVER arrives. onDestroy unregisters that
  * receiver. onCreateOptionsMenu finds the SearchView and gives it a listener. On each change the
  * listener clears the search list held by the Core singleton, refills it with indices into
- * Samples.MISCLIST whose name, city or number contains the typed text, and then installs a new
- * SearchAdapter.
+ * Samples.MISCLIST where every whitespace-separated word of the typed text is found in the
+ * station's name, city or number (different words may be found in different fields), and then
+ * installs a new SearchAdapter.
  */
 package com.rs.philippines_radio;
 
@@ -27,9 +28,16 @@
 import com.rs.philippines_radio.adapter.SearchAdapter;
 import com.rs.philippines_radio.core.Core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class SearchSampleActivity extends AppCompatActivity {
+
+    /**
+     * Splits the typed text into the words that must all be found in a station.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private RecyclerView mRecyclerView;
     /**
@@ -120,66 +128,26 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The shared list is cleared before anything else on every change, so an empty
-                // query leaves it empty.
+                // query, or one made only of spaces, leaves it empty.
                 Core.getInstance().clearSearchList();
-                if (newText.length() != 0){
+                List<String> terms = splitTerms(newText);
+                if (!terms.isEmpty()){
 
                     Log.v("json", newText);
                     /*Searched and matched channels moved to another list, named searchList*/
 
+                    // Each word is compiled once per change instead of once per station.
+                    List<Pattern> patterns = compileTerms(terms);
                     for (int i = 0; i < Samples.MISCLIST.size(); i++){
 
                         // Entries whose uri is "city" are headings, which ChannelAdapter draws as
                         // city titles, so they are never added to the results.
                         if (!(Samples.MISCLIST.get(i).uri.equalsIgnoreCase("city"))) {
 
-                            // Pattern.quote treats the typed text as a literal, so '.' or '('
-                            // match only themselves, and find() with CASE_INSENSITIVE turns this
-                            // into a case-insensitive substring test. Example: typing "fm" matches
-                            // the name "Metro FM".
-                            if (Pattern.compile(Pattern.quote(newText), Pattern.CASE_INSENSITIVE).matcher(Samples.MISCLIST.get(i).name).find()) {
-
+                            // Every station is tested once and added at most once, so the results
+                            // keep the order of MISCLIST and need no duplicate check.
+                            if (matchesAllTerms(i, terms, patterns)) {
                                 Core.getInstance().addToSearchList(i);
-                            }
-                            // MISCCITYLIST is read with the same index i as MISCLIST. A station
-                            // already added by its name must not be added twice, so the loop below
-                            // scans the list for i first.
-                            if (Pattern.compile(Pattern.quote(newText), Pattern.CASE_INSENSITIVE).matcher(Samples.MISCCITYLIST.get(i)).find()) {
-                                boolean isContained = false;
-                                // Linear scan of the JSON-array search list. getInt can throw
-                                // JSONException, which is only printed, so that entry counts as
-                                // not matching.
-                                for (int j = 0; j < Core.getInstance().getSearchList().length(); j++) {
-                                    try {
-                                        if (Core.getInstance().getSearchList().getInt(j) == i) {
-                                            isContained = true;
-                                            break;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (!isContained) {
-                                    Core.getInstance().addToSearchList(i);
-                                }
-                            }
-                            // Unlike the name and city checks, this is a plain case-sensitive
-                            // String.contains. Example: typing "101" matches the number "101.9".
-                            if (Samples.MISCNUMBERLIST.get(i).contains(newText)) {
-                                boolean isContained = false;
-                                for (int j = 0; j < Core.getInstance().getSearchList().length(); j++) {
-                                    try {
-                                        if (Core.getInstance().getSearchList().getInt(j) == i) {
-                                            isContained = true;
-                                            break;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (!isContained) {
-                                    Core.getInstance().addToSearchList(i);
-                                }
                             }
                         }
                     }
@@ -200,6 +168,56 @@
         searchView.setIconified(false);
         searchView.requestFocusFromTouch();
         searchView.requestFocus();
+        return true;
+    }
+
+    /**
+     * Splits the typed text at runs of whitespace and drops empty pieces, so leading, trailing
+     * or doubled spaces add no words. Text made only of spaces gives an empty list.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : TERM_SEPARATOR.split(text)) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Compiles one pattern per word. Pattern.quote treats the word as a literal, so '.' or '('
+     * match only themselves, and find() with CASE_INSENSITIVE turns this into a
+     * case-insensitive substring test.
+     */
+    private static List<Pattern> compileTerms(List<String> terms) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String term : terms) {
+            patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+        }
+        return patterns;
+    }
+
+    /**
+     * True when every word is found in the name, city or number of the station at index i;
+     * different words may be found in different fields. MISCCITYLIST and MISCNUMBERLIST are read
+     * with the same index i as MISCLIST. Name and city use the case-insensitive pattern, so "fm"
+     * matches the name "Metro FM"; the number is a plain case-sensitive String.contains, so "101"
+     * matches the number "101.9".
+     */
+    private static boolean matchesAllTerms(int i, List<String> terms, List<Pattern> patterns) {
+        for (int t = 0; t < terms.size(); t++) {
+            Pattern pattern = patterns.get(t);
+            if (pattern.matcher(Samples.MISCLIST.get(i).name).find()) {
+                continue;
+            }
+            if (pattern.matcher(Samples.MISCCITYLIST.get(i)).find()) {
+                continue;
+            }
+            if (!Samples.MISCNUMBERLIST.get(i).contains(terms.get(t))) {
+                return false;
+            }
+        }
         return true;
     }
 
